The digit strings screen has no quick way to empty a single entry. To drop the string for one digit, the user has to select the whole field and delete it by hand. The new value also only reaches the keyboard once the screen is paused. A long press on a digit's label should empty that digit's field and store the empty string at once. The keyboard can then be tried against the change straight away. The stored keys and values must stay the same, and leaving the screen must still save every field as it does now.

Each of the ten EditText fields is filled from its num_string_N preference in initializeViews. The labels tv0 to tv9 sit next to the fields and get only a Typeface. Nothing listens for presses on them, so a long press on a label does nothing. Writing goes through the shared editor in two copies of the same ten putString calls. One copy is in the first click listener in onCreate and the other is in onPause. Both end with SharedPreferencesCompat.apply(editor).

The gap shows when the user wants to drop the string for one digit. Today they must select all the text in that field and delete it. On a phone, with a field that holds a long phrase, that is fiddly. The cleared value also stays in the editor's memory only until onPause runs.

That delay matters on this screen. onResume finishes the activity unless isEnabled reports that the default input method belongs to this package. So whenever the screen is open, the keyboard doing the typing is this app's own keyboard, and it probably reads the same num_string_N keys. A user who clears digit 3 and then tries digit 3 in another field keeps getting the old string until they leave and come back. Storing the cleared value right away fixes that for the one action where it is clearly wanted.

I want a long press on a digit's label to empty that digit's field, store an empty string under its key at once, and move focus to the field so the user can type a replacement. For example, say num_string_3 holds "foo". Today a long press on tv3 changes nothing, text3 still shows "foo", and the preference stays "foo". With the new lines, text3 shows "", num_string_3 is "" before any pause happens, and text3 has focus. Digits 0 to 2 and 4 to 9 keep whatever they held. When the user leaves, onPause writes every field again, so num_string_3 is written as "" a second time. That rewrite is harmless.

I put the gesture on the label rather than adding a clear button for two reasons. The labels already exist one per digit, and they are already bound in initializeViews. A button would need new layout entries and new string resources for every row. A long press also cannot fire by accident during the normal tap to focus a field, because that tap lands on the EditText, not on the label.

I store the empty string rather than removing the key. Every read in initializeViews uses "" as the default, so a missing key and an empty value look the same to this screen. onPause already stores "" for any field the user empties by hand, so a removed key would be turned back into an empty string on the next pause anyway. Writing "" keeps one stored form for "nothing set". The keyboard probably reads the keys the same way, so nothing a saved profile relies on changes.

To attach one listener per digit without ten copies of the same anonymous class, I need the fields and labels in index order. I add two arrays, numberTexts and numberLabels, filled from text0 to text9 and tv0 to tv9 right after hotkeysSaveText.setTypeface(tf). By then every label and field has been found. The individual fields stay as they are, because other code may use them and initializeViews still assigns them one by one.

With the arrays in place, the two copies of the ten putString calls become a loop over numberTexts. I move that loop into a private saveAllStrings method, which the first click listener and onPause both call. I also add a constant NUM_STRING_KEY holding "num_string_". The loop builds each key as NUM_STRING_KEY plus the index, which gives exactly num_string_0 to num_string_9, so the stored keys do not change.

The single-digit write lives in clearString(int digit). It sets the field to "", puts "" under the digit's key, and applies. The editor is the single shared one, as the field comment says. Each earlier save ends in an apply, so clearString's apply carries only the one key. The platform editor clears its pending changes after apply or commit. SharedPreferencesCompat probably calls one of those, which is worth checking.

I deliberately do not flush the other nine fields when one is cleared. The user may be halfway through editing another field, and the existing rule that edits land on pause should keep covering those. Only the action that clearly means "remove this now" gets the immediate write. The note at the top of the class and the javadoc on initializeViews get a sentence each about the long press. The comment in onPause is reworded to name saveAllStrings, because the puts no longer stand there.

There are some edge cases. Long-pressing a label whose field is already empty writes "" again and refocuses the field, which is harmless. The arrays are built inside initializeViews, which onCreate calls before setting any listeners and long before onPause can run. So saveAllStrings never sees a null array on the normal lifecycle path. The listener captures the loop index in a final local, so label i always clears field i. The listener returns true so the long press is consumed and no context menu or other handler also reacts. setOnLongClickListener makes the TextView long-clickable by itself, so no extra flag is needed.

The typing path does not change. initializeViews still loads each key with "" as the default, and the fonts are applied exactly as before. onResume and isEnabled are untouched, and so are onBackPressed and the interstitial handling. The test helper that finds fields by id keeps working, since the ids and EditText instances are the same. onBackPressed still ends in a pause that saves every field.

A test should long-press the label for one digit through performLongClick. It should then check three things while the activity is still resumed: the field's text is empty, the default shared preferences hold "" for that digit's key, and a neighbouring digit keeps its earlier stored value. Two more checks are worth pinning. First, typing into every field and calling onBackPressed still leaves all ten keys holding the typed values, so the loop writes the same keys as the old puts. Second, a second long press on an empty field leaves the stored value "".

@@ -4,7 +4,8 @@
  * empty string when none is stored, into its field and applies a font from assets. onPause writes
  * all ten back, so any way of leaving the screen keeps the edits. onResume closes the screen when
  * the current default input method does not belong to this package, and back navigation goes
- * through a WAMS interstitial before finishing.
+ * through a WAMS interstitial before finishing. A long press on a digit's label empties that
+ * digit's field and stores the empty string at once, so the keyboard sees it without a pause.
  */
 package com.garbelio.photo.kb.activities;
 
@@ -37,6 +38,16 @@
 	TextView hotkeysSaveText;
 	TextView tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9;
 	
+	/**
+	 * Prefix of the preference keys; the digit is appended, giving num_string_0 to num_string_9.
+	 */
+	static final String NUM_STRING_KEY = "num_string_";
+	/**
+	 * The fields and labels in digit order, so index i belongs to digit i.
+	 */
+	EditText[] numberTexts;
+	TextView[] numberLabels;
+	
 	Typeface tf;
 	View header;
 	ImageView backButton;
@@ -69,17 +80,7 @@
 			@Override
 			public void onClick(View view) {
 				//save values on button click
-				editor.putString("num_string_0", text0.getText().toString());
-				editor.putString("num_string_1", text1.getText().toString());
-				editor.putString("num_string_2", text2.getText().toString());
-				editor.putString("num_string_3", text3.getText().toString());
-				editor.putString("num_string_4", text4.getText().toString());
-				editor.putString("num_string_5", text5.getText().toString());
-				editor.putString("num_string_6", text6.getText().toString());
-				editor.putString("num_string_7", text7.getText().toString());
-				editor.putString("num_string_8", text8.getText().toString());
-				editor.putString("num_string_9", text9.getText().toString());
-				SharedPreferencesCompat.apply(editor);
+				saveAllStrings();
 			}
 		});
 		
@@ -116,7 +117,8 @@
 	
 	/**
 	 * Each EditText is filled from its preference key and shares one Typeface with the labels. For
-	 * example, with num_string_3 unset, text3 shows an empty string.
+	 * example, with num_string_3 unset, text3 shows an empty string. Each label also gets a long
+	 * press listener that clears its digit's field through clearString.
 	 */
 	private void initializeViews() {
 		tf = Typeface.createFromAsset(getAssets(), "arial.ttf");
@@ -180,6 +182,22 @@
 		tv9 = (TextView) findViewById(R.id.text_view_9);
 		tv9.setTypeface(tf);
 		hotkeysSaveText.setTypeface(tf);
+		
+		numberTexts = new EditText[] { text0, text1, text2, text3, text4, text5, text6, text7, text8, text9 };
+		numberLabels = new TextView[] { tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9 };
+		// A long press on a digit's label clears that digit's string and leaves the cursor in it.
+		for (int i = 0; i < numberLabels.length; i++) {
+			final int digit = i;
+			numberLabels[i].setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					clearString(digit);
+					numberTexts[digit].requestFocus();
+					return true;
+				}
+			});
+		}
 	}
 	
 	
@@ -187,19 +205,29 @@
 	public void onPause() {
 		super.onPause();
 		
-		// The puts collect in the shared editor and take effect through
-		// SharedPreferencesCompat.apply. They run on every pause, including back navigation and
+		// saveAllStrings writes every field through the shared editor and
+		// SharedPreferencesCompat.apply. It runs on every pause, including back navigation and
 		// the save button.
-		editor.putString("num_string_0", text0.getText().toString());
-		editor.putString("num_string_1", text1.getText().toString());
-		editor.putString("num_string_2", text2.getText().toString());
-		editor.putString("num_string_3", text3.getText().toString());
-		editor.putString("num_string_4", text4.getText().toString());
-		editor.putString("num_string_5", text5.getText().toString());
-		editor.putString("num_string_6", text6.getText().toString());
-		editor.putString("num_string_7", text7.getText().toString());
-		editor.putString("num_string_8", text8.getText().toString());
-		editor.putString("num_string_9", text9.getText().toString());
+		saveAllStrings();
+	}
+	
+	/**
+	 * Puts every field under its num_string_ key in the shared editor and applies them.
+	 */
+	private void saveAllStrings() {
+		for (int i = 0; i < numberTexts.length; i++) {
+			editor.putString(NUM_STRING_KEY + i, numberTexts[i].getText().toString());
+		}
+		SharedPreferencesCompat.apply(editor);
+	}
+	
+	/**
+	 * Empties the field for one digit and stores the empty string right away, so the keyboard
+	 * sees the change without waiting for onPause. The other fields are left for onPause.
+	 */
+	private void clearString(int digit) {
+		numberTexts[digit].setText("");
+		editor.putString(NUM_STRING_KEY + digit, "");
 		SharedPreferencesCompat.apply(editor);
 	}
 
